A result observer built with a case id that does not fit its fragment is accepted silently, and the mistake only surfaces as a ClassCastException once an async result arrives, far from the line that caused it. Such a pairing should be refused as soon as the observer is created, with an error naming the id and both fragment types. Correct pairings must keep working unchanged.

The constructor takes any BaseFragmentX together with any int and simply stores both. The field that holds the fragment is a plain Object, so neither the compiler nor the constructor notices when the two do not belong together. The rule itself is fixed: ids 0 to 6 cast the target to OrderChildFrag, and every other id casts it to OrderFrag. A wrong pair therefore stays hidden until a result comes in, when the cast throws from inside the callback, with nothing pointing back to where the observer was made. If the result never arrives, the mistake is not noticed at all.

I want the constructor to apply that same rule up front. A small private helper maps a case id to the fragment class it needs, and the constructor checks the fragment against it with isInstance. That accepts subclasses exactly as a cast does, so nothing that would have survived the cast is turned away. I considered narrowing the parameter type, but one constructor serves both kinds of fragment, and separate factories would force callers to change. I also considered Class.cast, which is shorter, but its message would not carry the case id, and that is the most useful thing to know here. IllegalArgumentException suits a bad argument better than ClassCastException, and the exception type for a bad pair does change because of it.

Take an OrderFrag with id 3. Today construction succeeds and a ClassCastException follows when the result is delivered. With the check, construction throws at once, and the message gives 3, the OrderChildFrag class name and the actual class name. Now take an OrderFrag with id 7: the helper returns OrderFrag, the check passes, and both fields are set as they are now. OrderChildFrag builds observers with ids 0 to 6 and OrderFrag builds one with 7, so the existing pairings all pass. Because the observer is built as an argument to the request call, a bad pair also stops before that request is made.

The bounds need care. Negative ids belong with OrderFrag, just like 7 and above, so the helper tests both ends of the range and not only the upper one. A null fragment is a separate question: it is accepted at construction today, and I leave that as it is by checking the type only when there is a fragment. The upper bound gets a named constant whose comment says it has to follow the cases in onResult, since the rule now lives in two places. The class comment and the constructor comment both describe the late failure, so they have to be reworded too.

A test should pin the edges: ids 0 and 6 accept an OrderChildFrag and reject an OrderFrag, while -1 and 7 do the opposite. It should also assert that the rejection comes from the constructor, before any result is delivered, and that the message contains the case id.

@@ -3,8 +3,8 @@
  * Cases 0 to 6 cast the target to OrderChildFrag, and every other id casts it to OrderFrag and
  * passes a Boolean to onPrintEvent. Cases 0 to 4 hide loading first, then either refresh or show a
  * view-model failure message. Case 5 hands a PDF print bean to OrderChildFrag.onPrintPdfResult,
- * and case 6 hands a Boolean to onCommitResult. The target is kept as Object, so a wrong caseId
- * fails only when a result comes in.
+ * and case 6 hands a Boolean to onCommitResult. The target is kept as Object, so the constructor
+ * checks that its type fits the caseId and rejects a wrong pair before any result comes in.
  */
 package app.order.frag;
 
@@ -17,16 +17,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrderResultObserver implements callback.ResultCallback {
+    // Ids 0 up to this one need an OrderChildFrag target. Keep it in step with the cases in
+    // onResult().
+    private static final int LAST_CHILD_CASE = 6;
+
     public final int caseId;
     public final Object target;
 
     /**
-     * caseId must match the target type used in onResult(); a mismatch throws ClassCastException only
-     * when a result arrives.
+     * caseId must match the target type used in onResult(); a mismatch throws
+     * IllegalArgumentException here. A null target is not checked.
      */
     public OrderResultObserver(BaseFragmentX orderChildFrag, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (orderChildFrag != null && !expected.isInstance(orderChildFrag)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + orderChildFrag.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = orderChildFrag;
+    }
+
+    /** Returns the fragment class that onResult() casts the target to for this caseId. */
+    private static Class<?> targetTypeFor(int caseId) {
+        // Negative ids fall to the default case as well, so both ends are tested.
+        if (caseId >= 0 && caseId <= LAST_CHILD_CASE) {
+            return OrderChildFrag.class;
+        }
+        return OrderFrag.class;
     }
 
     @Override
